When an image is drawn with border pads through `renderClipped`, the centre is always stretched to fill the space between the pads. That suits flat fills, but a centre holding a pattern or texture gets distorted as the component grows. Skin images already carry tile rules, yet there is no way to apply them here.

Callers should be able to hand `renderClipped` a tile set, placed before the animate set, so that the centre repeats at its natural size on each tiled axis and stays inside the pads. Corners and edges keep drawing as now, and existing calls must give the same result.

`renderClipped` takes an animate set, a frame index, the pads and the bounds, and nothing that says how the interior should fill. Its centre is one `drawSlice` call that maps the source area between the pads onto the destination area between the pads. Whatever the size difference, the whole interior is scaled in that single call. The comment above the slices says the same thing: corners copy unscaled, edges stretch a single row or column, and the centre stretches the interior.

For a plain fill this is harmless, but a pattern suffers. Take a frame 30 pixels wide and high with pads of 5 all round, drawn at the origin into bounds 100 by 60. The source interior is 20 by 20 and the destination runs from 5 to 95 across and 5 to 55 down. Today those 20 columns become 90 and the 20 rows become 50, so a square motif comes out 4.5 times as wide and 2.5 times as tall.

The rules needed to avoid this already exist as `ImageTileSet`, with one switch per axis. `InstanceImage` passes `frameImage.getTileSet()` to `render` and also calls `renderClipped`, so a caller that wants a repeating centre already has the right object at hand. I therefore accept that type and not a pair of booleans, and I put it before the animate set, where `render` has it too. Switching `InstanceImage` over is a separate decision, because some skins probably carry tile rules that have no effect on their padded images today.

That is why the present seven-argument method stays and forwards with a null tile set. Null means stretch on both axes, and it goes through exactly the same centre call as now. I keep that as its own branch on purpose: when the bounds are smaller than the pads, the centre's destination has a negative size, and the repeating code draws nothing there, whereas the present call still goes to `drawSlice`. Existing callers should not see a difference even in that odd case.

The repeating itself goes into a private helper that works in cells. On a tiled axis the cell is the size of the source interior; on the other axis it is the full destination length, so that axis gets one scaled copy. Each copy is limited to what remains before the far edge, and the source is shortened by the same amount on a tiled axis, so the last copy is cropped and not squeezed. Cropping matters here because the centre is drawn last and any overrun would paint over the right and bottom borders. Setting a clip on the graphics would also work, but computing the rectangle avoids touching the state of `g`.

With both axes tiled, the example gives copies starting at x 5, 25, 45, 65 and 85 and at y 5, 25 and 45, so fifteen draws. The column at 85 is only 10 wide and reads source columns 5 to 15; the row at 45 is likewise 10 tall. With only x tiled there are five copies, each 50 tall, and the pattern keeps its width while its height still scales. For frame 2 of such a strip the interior starts at column 65, and no copy reads past column 85, so neighbouring frames do not bleed in.

The edge case that needs care is an interior with no size. If the left and right pads are 15 each on that 30 pixel frame, the tiled step is 0 and the loop would never advance, so the helper returns when either cell dimension is zero or less. A very small interior is valid but costs many draws: one pixel tiled both ways means a call per pixel, so flat centres are better left stretched. The edges keep their single-pixel stretch, since they carry no pattern to preserve.

Tests should paint into a `BufferedImage` from an `ImageIcon` with a distinct interior pattern. They should pin the repeat positions, the cropped last copy, untouched border pixels, one axis tiled alone, a later frame, and pads that leave no interior. One more should check that the existing signature and an explicit null tile set give identical pixels.

@@ -40,6 +40,28 @@
       // GIF icon paints itself.
       else if (image instanceof GIFIcon) {
          ((GIFIcon) image).paintIcon(component, g, x1, y1, x2, y2, xx1, yy1, xx2, yy2);
+      }
+   }
+
+   /**
+    * Covers the destination (x1,y1)-(x2,y2) with copies of the source (xx1,yy1)-(xx2,yy2). A tiled
+    * axis repeats the source unscaled and crops the last copy. The other axis scales to fit.
+    */
+   private static void drawTiledSlice(JComponent component, Graphics g, Icon image,
+         ImageTileSet tileSet, int x1, int y1, int x2, int y2, int xx1, int yy1, int xx2, int yy2) {
+      int tw = tileSet.isTileX() ? xx2 - xx1 : x2 - x1;
+      int th = tileSet.isTileY() ? yy2 - yy1 : y2 - y1;
+      // An empty cell leaves nothing to paint and would never advance the loops.
+      if (tw <= 0 || th <= 0)
+         return;
+
+      for (int x = x1; x < x2; x += tw) {
+         for (int y = y1; y < y2; y += th) {
+            int w = Math.min(tw, x2 - x);
+            int h = Math.min(th, y2 - y);
+            drawSlice(component, g, image, x, y, x + w, y + h, xx1, yy1,
+                  tileSet.isTileX() ? xx1 + w : xx2, tileSet.isTileY() ? yy1 + h : yy2);
+         }
       }
    }
 
@@ -56,6 +78,17 @@
     */
    public static void renderClipped(JComponent component, Graphics g, Icon image,
          ImageAnimateSet animateSet, int frame, int[] pads, Rectangle bounds) {
+      renderClipped(component, g, image, null, animateSet, frame, pads, bounds);
+   }
+
+   /**
+    * Render image by 9-slicing as above, but fill the centre using tile rules. The corners and
+    * edges ignore the tile rules.
+    * 
+    * @param tileSet describes how the centre is tiled, or null to stretch it on both axes
+    */
+   public static void renderClipped(JComponent component, Graphics g, Icon image,
+         ImageTileSet tileSet, ImageAnimateSet animateSet, int frame, int[] pads, Rectangle bounds) {
       // No image?
       if (image == null)
          return;
@@ -73,7 +106,8 @@
       int tileHeight = image.getIconHeight();
       int tileX = frameToUse * tileWidth;
       // pads are left, top, right and bottom. The corners copy unscaled. The edges stretch a
-      // single source row or column (pad to pad+1), and the centre stretches the interior.
+      // single source row or column (pad to pad+1), and the centre stretches the interior, or
+      // repeats it on the axes that the tile set tiles.
       int tileY = 0;
 
       // Top-left.
@@ -114,9 +148,16 @@
             tileY + pads[1], tileX + tileWidth, tileY + pads[1] + 1);
 
       // Center
-      drawSlice(component, g, image, bounds.x + pads[0], bounds.y + pads[1], bounds.x + bounds.width
-            - pads[2], bounds.y + bounds.height - pads[3], tileX + pads[0], tileY + pads[1], tileX
-            + tileWidth - pads[2], tileY + tileHeight - pads[3]);
+      if (tileSet == null) {
+         drawSlice(component, g, image, bounds.x + pads[0], bounds.y + pads[1], bounds.x
+               + bounds.width - pads[2], bounds.y + bounds.height - pads[3], tileX + pads[0], tileY
+               + pads[1], tileX + tileWidth - pads[2], tileY + tileHeight - pads[3]);
+      } else {
+         drawTiledSlice(component, g, image, tileSet, bounds.x + pads[0], bounds.y + pads[1],
+               bounds.x + bounds.width - pads[2], bounds.y + bounds.height - pads[3], tileX
+                     + pads[0], tileY + pads[1], tileX + tileWidth - pads[2], tileY + tileHeight
+                     - pads[3]);
+      }
    }
 
    /**
